The position, blur, range and saturation bars forget their values whenever the camera screen is created again. Every visit starts over at the built-in settings, so someone who has tuned a band and blur to taste has to drag all four bars back each time they return to the screen or the activity is recreated. The screen should remember the last values across visits and bring them back when it opens. The per-bar reset gesture should still return a bar to its original factory value, not to the remembered one.

Right now onCreate gives the four bars fixed values: 450 for position, 500 for blur, 100 for range and 500 for saturation. refreshPreview turns them into CameraView parameters. Nothing stores the user's changes. onPause already opens getPreferences(MODE_PRIVATE) and writes one long, "starttime", so a private preference store tied to this activity is already in use, but only for the pause time. Each new instance calls setProgress with the literals again, and the user's tuning is lost.

The bar views are not recreated by a pause, so within one living instance the bars keep their progress across a pause and resume. The loss only happens when onCreate runs again. So the values should be saved on the way out and read back in onCreate. onPause is the natural place to save, because it already builds an editor and calls apply. Adding four putInt calls to that same editor means one background write covers both the pause time and the bars, and no second edit session is needed.

Where the values come back in onCreate matters. The order in that method is deliberate. The factory values are set first. Only after that are the SeekChangeListeners attached, so the early setProgress calls cannot reach refreshPreview while close, rotateButton and the camera buttons are still null. After that, each bar gets a SeekBarResetGestureListener built with seekbar.getProgress() as its reset target. If I replaced the literals with the remembered values at that first spot, two things would go wrong. The reset gesture would capture the remembered value and stop meaning "back to the factory value". And the comment saying the reset listener gets "the default set above" would become false.

So I keep the factory values at the top. I give them names instead of bare numbers: DEFAULT_POSITION, DEFAULT_BLUR, DEFAULT_RANGE and DEFAULT_SATURATION. The same names then serve as fallbacks when reading preferences. The remembered values are applied at the very end of onCreate, just before the final refreshPreview. At that point every view field is assigned. Any setProgress that changes a bar fires SeekChangeListener, which calls refreshPreview, and that is now safe. The last refreshPreview stays in place. It covers the case where nothing differs from the factory values, since then setProgress changes nothing and fires no callback, and it also sets the initial button visibility as before.

I considered putting the preference reads inline in onCreate and onPause. I prefer two small methods, storeSeekBars taking the editor and restoreSeekBars reading getPreferences itself. This keeps the key names in one pair of places and keeps the order of the two halves obvious. The keys become named constants next to the defaults, and none of them clash with "starttime". The stored format is plain ints under new keys. The existing "starttime" entry is written the same way as before, so nothing already stored is affected.

Take an example. The user drags position to 700 and blur to 900. Before leaving, refreshPreview computes bandCenter as 700 × 0.001 × 2 − 1 = 0.4 and blurStrength as 900 × 0.001 / 4 = 0.225. Today, after the activity is recreated, position goes back to 450, giving bandCenter −0.1, and blur goes back to 500, giving 0.125. With the change, onPause stores 700 and 900, the new onCreate first sets 450 and 500, the reset listeners capture those, and then restoreSeekBars sets 700 and 900. The bars and the view show bandCenter 0.4 and blurStrength 0.225 again. A reset gesture on the position bar still goes back to 450.

On first launch, or after the app's data is cleared, there are no stored keys. getInt returns the default for each bar, setProgress gets the same value the bar already holds, no listener fires, and the screen behaves exactly as it does today. This is also why I pass the DEFAULT_ names as the fallbacks rather than re-reading the bar's current progress. Both would give the same number here, but the names state the intent.

If a stored value ever falls outside a bar's range, for example if the layout's max changes later, setProgress clamps it to the bar's own limits. No extra guard is needed for that. I note this in the javadoc of restoreSeekBars.

onPause runs on every pause, not only before destruction, so the values are written more often than they are read. That is harmless: apply is asynchronous and the data is four ints. I deliberately do not restore in onResume. There the bars still hold their live progress, and rereading preferences would at best do nothing. At worst it could undo progress set after the last pause, for example by the preview scroll and pinch gestures, which move positionBar and rangeBar directly.

Nothing else in the class changes. saveDir and saveName are not remembered. A picked still is still not restored across recreation, except through whatever CameraView.keptStill does in onResume. Callers that read positionBar or rangeBar, or call refreshPreview, get the same objects and the same behaviour. The only difference is the starting progress after a previous session. The comment in onPause that talks about storing only the pause time has to say the bars are stored too. The class header comment should mention that bar values persist and that the reset gesture still means the factory value. The comment at the end of onCreate needs to explain why refreshPreview still follows the restore.

A test should set a bar to a non-default value, drive the activity through pause and recreation, and check that the new instance's bar has that value and that CameraView.bandCenter matches it. It should also check that a fresh install, with nothing stored, still starts at 450, 500, 100 and 500. A third case worth covering is firing the reset gesture after a restore and checking that the bar lands on the factory value.

Existing tests that read Camera_Activity.positionBar probably run with a cleared preference store, so they should keep seeing the defaults. That still has to be checked for any test that recreates the activity within a single case.

@@ -6,7 +6,9 @@
  * (no bitmap) and edit mode (bitmap loaded). Picking an image decodes it into the view and records
  * its folder and base name as the save target, with DCIM as the fallback. The camera is closed in
  * onPause and reopened in onResume only while no still is loaded, and saveBitmap writes JPEG files
- * and asks the media scanner to index them.
+ * and asks the media scanner to index them. The four bar values are stored in onPause and brought
+ * back at the end of the next onCreate, while each bar's reset gesture still returns it to its
+ * factory value.
  */
 package com.allaria.memoryclick.vibeview.facecamera.terminaonelimited;
 
@@ -111,6 +113,23 @@
 
     public AlphaAnimation overlayFade;
 
+    /**
+     * Factory values of the four bars. They are set before the reset gesture listeners are built,
+     * so a reset always returns a bar to these values and not to a remembered one.
+     */
+    public static final int DEFAULT_POSITION = 450;
+    public static final int DEFAULT_BLUR = 500;
+    public static final int DEFAULT_RANGE = 100;
+    public static final int DEFAULT_SATURATION = 500;
+
+    /**
+     * Preference keys under which onPause remembers the bar values for the next onCreate.
+     */
+    public static final String PREF_POSITION = "positionProgress";
+    public static final String PREF_BLUR = "blurProgress";
+    public static final String PREF_RANGE = "rangeProgress";
+    public static final String PREF_SATURATION = "saturationProgress";
+
     @Override
     public final void onActivityResult(int reqCode, int resCode, Intent data) {
         Log.i("TiltShiftCam", "onActivityResult");
@@ -310,11 +329,12 @@
         blurBar = findViewById(R.id.sb_Blur);
         rangeBar = findViewById(R.id.sb_Range);
         saturationBar = findViewById(R.id.sb_Saturation);
-        // Default bar values; refreshPreview turns these into the view's starting parameters.
-        positionBar.setProgress(450);
-        blurBar.setProgress(500);
-        rangeBar.setProgress(100);
-        saturationBar.setProgress(500);
+        // Factory bar values; the reset listeners below capture these, and the remembered values
+        // replace them only at the end of onCreate.
+        positionBar.setProgress(DEFAULT_POSITION);
+        blurBar.setProgress(DEFAULT_BLUR);
+        rangeBar.setProgress(DEFAULT_RANGE);
+        saturationBar.setProgress(DEFAULT_SATURATION);
         // Listeners are attached only after the setProgress calls above, so those initial values
         // do not trigger refreshPreview while close, rotateButton and the camera buttons are still
         // unassigned.
@@ -370,8 +390,12 @@
         cameraSwitch = findViewById(R.id.cameraswitch);
         cameraRotate.setOnClickListener(this);
         cameraSwitch.setOnClickListener(this);
+        // Brings back the values remembered in the last onPause. Any bar whose value differs from
+        // its factory value fires SeekChangeListener here, which is safe now that every view field
+        // is assigned.
+        restoreSeekBars();
         // Sets the initial view parameters and button visibility once every view field is
-        // assigned.
+        // assigned, also covering the case where no remembered value differs.
         refreshPreview();
     }
 
@@ -383,9 +407,10 @@
         camera.closeCamera();
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stores the pause time in this activity's private preferences; apply writes it in the
-        // background.
+        // Stores the pause time and the four bar values in this activity's private preferences;
+        // apply writes them in the background.
         editor.putLong("starttime", System.currentTimeMillis());
+        storeSeekBars(editor);
         editor.apply();
         super.onPause();
     }
@@ -436,6 +461,28 @@
         if (camera.bitmap != null) {
             camera.requestRender();
         }
+    }
+
+    /**
+     * Writes the current progress of the four bars into the given editor; the caller applies it.
+     */
+    public final void storeSeekBars(SharedPreferences.Editor editor) {
+        editor.putInt(PREF_POSITION, positionBar.getProgress());
+        editor.putInt(PREF_BLUR, blurBar.getProgress());
+        editor.putInt(PREF_RANGE, rangeBar.getProgress());
+        editor.putInt(PREF_SATURATION, saturationBar.getProgress());
+    }
+
+    /**
+     * Sets the four bars to the values stored by storeSeekBars, keeping the factory value of any
+     * bar that has none stored yet. setProgress clamps a stored value to the bar's own range.
+     */
+    public final void restoreSeekBars() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        positionBar.setProgress(prefs.getInt(PREF_POSITION, DEFAULT_POSITION));
+        blurBar.setProgress(prefs.getInt(PREF_BLUR, DEFAULT_BLUR));
+        rangeBar.setProgress(prefs.getInt(PREF_RANGE, DEFAULT_RANGE));
+        saturationBar.setProgress(prefs.getInt(PREF_SATURATION, DEFAULT_SATURATION));
     }
 
     /**
